Checking for app, train or schedule updates shows a spinner that cannot be dismissed. If the server is slow to answer, the user is stuck. The connection gets a few seconds, and each stalled read can hold the screen for up to ten seconds before the error appears.

For every check except the annual fee check, the user should be able to stop it from the spinner, with a button or the back key. A stopped check should:
- close the spinner at once,
- say that it was cancelled,
- not go on saving version values, and
- not start any update or import from a reply that arrives late.

The fee check should behave exactly as it does now.

Today onPreExecute builds the spinner message from the kind, sets the style, calls setCancelable(false) and shows it. The comment there says the spinner stays until onPostExecute dismisses it. doInBackground opens a URLConnection with a 2500 ms connect timeout and a 10000 ms read timeout, then reads with an XmlPullParser. On a poor mobile connection the user therefore faces a modal spinner with no way out. A slow server can keep it up for the read timeout on every read that stalls. The only way the wait ends is the task finishing, either with a parsed version or with the server_access_error text. That text is probably the one containing "Erro" that onPostExecute forwards as a "Retorno" message.

The fix belongs in the task itself, since it owns the dialog and the network work. The calendar screen starts this task for "escala", "programa" and "anuidade" through the same constructor. The constructor stays as it is, so those call sites keep compiling and behaving the same.

AsyncTask already has the right pieces. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled(String) instead of onPostExecute when doInBackground returns. That second point matters most here. A late reply from a cancelled "programa" check must not open the browser and finish the activity. A late reply from a cancelled "comboios" check must not call prepareTrainUpdate and launch ScheduleSyncTask or ImportaInterface. Routing the result away from onPostExecute handles all of those branches without touching any of them.

The user can trigger the cancel in two ways. One is a "Cancelar" negative button on the ProgressDialog, added with setButton and a DialogInterface.OnClickListener. That needs the DialogInterface import. The other is the back key, which works once the dialog is cancelable, through setOnCancelListener. I keep setCanceledOnTouchOutside(false) so that a stray tap beside the spinner does not abort a check. Both paths close the dialog themselves, because an AlertDialog button press dismisses it and a cancel goes through dismiss too. The screen is therefore free immediately, even while the worker is still blocked in a read.

That timing is why the message cannot wait for onCancelled. onCancelled only runs after doInBackground returns. If the socket read ignores the interrupt, that could be close to the full read timeout later. So the "Retorno" broadcast goes out from a small private helper that both listeners call. The helper returns early if isCancelled() is already true, then calls cancel(true) and sends the message. Pressing back and then somehow also hitting the button still produces a single message. Checking isCancelled() rather than the boolean that cancel returns matters in one case. If the background work has just completed but onPostExecute has not run yet, the future reports it cannot cancel, yet the task is flagged cancelled, so onCancelled runs anyway. The user still sees a message in that case.

The message names what was stopped, reusing the label the spinner shows. For "escala" it reads "Verificação cancelada (versões das escalas)". An unknown kind has an empty label, and the message is then just "Verificação cancelada". To share the label, the block of kind checks moves out of onPreExecute into a helper that returns the same strings. The spinner text is unchanged: "programa" still shows "Verificando versão da aplicação", and an unlisted kind still shows "Verificando ".

The annual fee check stays exactly as it is. It keeps setCancelable(false) and gets no button, and its comment keeps saying the spinner stays until onPostExecute dismisses it. Its result drives the saved fee settings, the "Versoes2" broadcast and the fee dialog. Letting it be skipped would change what that flow guarantees, and that is not what this change is about.

On the background side, there are two places where a cancel should stop work early. The first is before the request goes out. If the user cancels before doInBackground reaches new URL(urlStr), it returns an empty string without opening a connection. The second is the parse loop. Today it writes as it goes, through saveSetting for configServer_prg, configServer_com, configServer_anu, refer and anuidadesMsg, and through setScheduleVersion for each numbered versao tag. The loop condition gains !isCancelled(), so once the flag is set no further value is saved. Values written before that point stay. That matches what already happens when the reply breaks off mid-parse and the catch turns it into an error.

The catch block needs a small adjustment. An interrupted read usually surfaces as an exception, and today every exception logs its full stack trace under "Testes" and builds the server error text. A read broken off by the user is not a server failure. With the task cancelled, the catch closes the stream as before and then returns an empty string without logging. The return value is discarded anyway, because onCancelled receives it and does not use it. The error text and logging for genuine failures of an uncancelled task are unchanged.

The new onCancelled override mirrors the top of onPostExecute. It dismisses the progress dialog if it is still showing, inside the same swallowed try. Normally the dialog has already closed itself, but this keeps the spinner from lingering if cancellation ever arrives some other way. It does nothing else: no broadcast, because the helper already sent it, and no branch on the kind.

Here is one example. Take an "escala" check where the server accepts the connection but stalls before sending the body. Today the spinner sits until the 10000 ms read timeout fires. Then the catch logs the trace, returns the server error text, and onPostExecute broadcasts it, most likely as an "Erro" message. With the new lines, the user presses "Cancelar" after a second or two. The spinner disappears, and "Verificação cancelada (versões das escalas)" is broadcast at once. When the read finally fails, the catch sees isCancelled() and returns "" without logging. onCancelled then finds the dialog already gone and does nothing more, and countPendingSchedules is never consulted.

Here is a second. Take a "comboios" check where the reply arrives normally with a new version, but the user pressed back just before it landed. Today this cannot happen, and onPostExecute would call prepareTrainUpdate and start the import. Now the loop may already have saved configServer_com if the cancel came after that tag. But onPostExecute never runs, so no import starts, and the next check simply repeats the comparison against the version passed to the constructor.

The class comment at the top describes a blocking spinner dismissed by onPostExecute. That is no longer true for most kinds, so it changes. It now says the spinner can be cancelled except for the fee check, and that a cancelled check reports this and does not act on its reply.

A test should pin down several things:
- cancelling before the request means no connection is opened;
- cancelling mid-reply stops setScheduleVersion and saveSetting calls from that point on;
- exactly one "Retorno" message is sent per cancellation, however many times the listeners fire;
- onPostExecute is never reached after a cancel;
- the "anuidade" spinner offers no button and ignores the back key;
- the spinner text for every kind matches today's.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for version data of one kind (app, trains, annual fee, or anything else, which
  * is treated as schedules) and parses the XML reply on a background thread, saving each value
- * through DatabaseHelper. onPreExecute shows a blocking spinner, and onPostExecute dismisses it
+ * through DatabaseHelper. onPreExecute shows a spinner, and onPostExecute dismisses it
  * and acts on the returned text. That action is a fee dialog, opening the server URL for an app
  * update, or starting a train or schedule import. The import runs either as a ScheduleSyncTask or
  * as the ImportaInterface activity, chosen by the "configMetodo" setting. Status messages go out
- * as local "Retorno" broadcasts.
+ * as local "Retorno" broadcasts. Except for the annual fee check, the spinner can be cancelled
+ * with its "Cancelar" button or the back key. A cancelled check says so at once, saves nothing
+ * further, and onCancelled runs instead of onPostExecute, so the reply is never acted on.
  */
 package com.cp.escalas;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,6 +69,10 @@
             // "anuidade" gives 29, and any other kind, such as "escala", gives 2.
             String tipo = kind.equals("programa") ? "1" : kind.equals("comboios") ? "5" : kind.equals("anuidade") ? "29" : "2";
             String urlStr = config.getServerUrl(true) + "?tipo=" + tipo + "&id=" + machineId;
+            // A check cancelled before the request goes out never contacts the server.
+            if (isCancelled()) {
+                return "";
+            }
             URL url = new URL(urlStr);
             URLConnection conn = url.openConnection();
             Log.e("Testes",urlStr);
@@ -77,7 +84,9 @@
             // Each of the tags handled below overwrites output. The value returned is therefore
             // the text of the last such tag in the reply, so tag order matters.
             String output = "";
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            // Stops reading once the check is cancelled, so no further value is saved. Values
+            // saved before that point stay, as they do when the reply breaks off.
+            while (!isCancelled() && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if (tag.equals("versao")) {
@@ -123,6 +132,11 @@
                     stream.close();
                 } catch (Throwable ignored) {}
             }
+            // A read broken off by cancelling is not a server error. onCancelled runs instead of
+            // onPostExecute, so the text returned here is never shown.
+            if (isCancelled()) {
+                return "";
+            }
             String msg = contextRef.get().getResources().getString(R.string.server_access_error);
             StackTraceElement[] tr = e.getStackTrace();
             for (StackTraceElement l : tr) {
@@ -134,6 +148,18 @@
 
     @Override
     protected void onProgressUpdate(Void... values) {
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs in place of onPostExecute once the check was cancelled, so the reply is never
+        // acted on. The spinner normally closed itself already when the user cancelled.
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override
@@ -330,7 +356,27 @@
 
     @Override
     protected void onPreExecute() {
-        // Any kind not listed keeps an empty label, so the spinner reads just "Verificando ".
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("Verificando " +  describeKind());
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (kind.equals("anuidade")) {
+            // Not cancelable, so the spinner stays until onPostExecute dismisses it.
+            progressDialog.setCancelable(false);
+        } else {
+            // The back key and the "Cancelar" button both close the spinner at once and stop the
+            // check. A touch outside the spinner still does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(dialog -> cancelByUser());
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> cancelByUser());
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Label that follows "Verificando " on the spinner. Any kind not listed keeps an empty label,
+     * so the spinner reads just "Verificando ".
+     */
+    private String describeKind() {
         String message = "";
         if (kind.equals("programa")) {
             message ="versão da aplicação";
@@ -344,10 +390,21 @@
         if (kind.equals("anuidade")) {
             message = "anuidade";
         }
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("Verificando " +  message);
-        // Not cancelable, so the spinner stays until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        return message;
+    }
+
+    /**
+     * Stops the check at the user's request. The "Retorno" message goes out straight away, since
+     * onCancelled only runs once doInBackground returns, which a stalled read can delay by up to
+     * the read timeout. A second request for the same task sends nothing.
+     */
+    private void cancelByUser() {
+        if (isCancelled()) {
+            return;
+        }
+        cancel(true);
+        String label = describeKind();
+        String msg = label.isEmpty() ? "Verificação cancelada" : "Verificação cancelada (" + label + ")";
+        LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(new Intent("Retorno").putExtra("mensagem", msg));
     }
 }
